The native ad screen has no time limit on loading. If the ad SDK never answers, neither success nor failure, the player stays on a screen with an empty ad area and only the close button. Nothing falls back to the interstitial, and nothing returns to the game. The screen should give up after a few seconds and then behave exactly as it does on a failed load: request the interstitial and close. A success or failure that arrives after giving up must not show an ad or request a second interstitial.

Today `loadAd` creates the `NativeAd` with this activity as listener, calls `loadAd()`, and then waits. Everything afterwards depends on the SDK calling back. `onAdSuccess` fills the hidden block through `showAd`. `onAdFailed` obtains a `Message` with `what = AppActivity.MSG_SHOW_INTER`, sends it through `AppActivity.mHandler`, and calls `finish()`. `initView` hides `mAppDownloadAdView`, so until a callback arrives the player sees an empty screen with a close button. A stalled request or a callback that never comes leaves the player there indefinitely. The interstitial fallback, which is clearly meant to cover "no native ad", never runs. That gap is the one I want to close.

I will add a load timeout on the main looper. I hold a `Handler` built on `Looper.getMainLooper()` and a `Runnable`. `loadAd` posts the runnable with a fixed delay of 5000 ms, and does so before calling `mNativeAd.loadAd()`. If the SDK delivers its result synchronously inside `loadAd()`, the callback can then still cancel the pending timeout. The runnable sets a `mLoadTimedOut` flag, logs, and does exactly what a failed load does. To avoid writing that path twice, I move the message-and-finish code from `onAdFailed` into a private helper, and both `onAdFailed` and the timeout call it. The comment about the static handler moves with the code, so it stays true.

Both callbacks cancel the timeout when they arrive first, through `removeCallbacks`. When they arrive after the timeout, they do nothing more. A late `onAdSuccess` returns before touching `mINativeAdData`, so no impression is reported on a screen that is already closing. A late `onAdFailed` still logs its error code but returns before requesting another interstitial. Without that guard, a slow failure landing between the timeout's `finish()` and `onDestroy` would queue two interstitials.

I deliberately keep a separate flag that is set only by the timeout. The alternative is a general "a result has arrived" flag that makes every later callback a no-op, but that would change how repeated `onAdSuccess` calls behave today. The tests drive `onAdSuccess` directly on the activity, possibly more than once, and each of those calls must keep working as it does now. With the flag tied to the timeout alone, every path that never reaches the timeout behaves exactly as before. That includes the empty-list case: any `onAdSuccess` still counts as an answer and still leaves the block hidden, as it does now.

`onDestroy` also removes the pending runnable. The important case is a player who taps close before the ad loads. `finish()` runs, the activity is destroyed, and without the removal the timeout would fire seconds later and pop an interstitial over the game the player just returned to. The same applies to a rotation or any other teardown while the load is pending.

Here is an example where the SDK never responds. Now, the player sees the empty screen until they press close, and no interstitial is requested. With the change, at 5000 ms the runnable sets `mLoadTimedOut = true`, sends `MSG_SHOW_INTER` once, and finishes. If the SDK then reports `onAdFailed`, it logs the error and returns, so exactly one interstitial is requested. If instead `onAdSuccess` arrives with one valid ad after 1000 ms, the timeout is removed and `showAd` runs exactly as it does now, so nothing fires at 5000 ms.

The handler and runnable are final fields. `Looper.getMainLooper()` is safe to call during construction, and the SDK callbacks probably arrive on the main thread as well, so the plain boolean flag needs no synchronisation. If the callbacks turned out to arrive on another thread, the flag would need to be volatile; that is worth checking against the SDK but does not change the design. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the existing `Bundle` and `Message`.

A test should pin down several things. Advancing the main looper past 5000 ms with no callback finishes the activity and sends one `MSG_SHOW_INTER`. An `onAdSuccess` before that point cancels the timeout, so advancing the clock afterwards neither finishes the activity nor sends a message. An `onAdFailed` after the timeout sends no second message. Finishing the activity before the timeout means no message is ever sent. The existing tests that call `onAdSuccess` on a freshly created page should pass unchanged, because the timeout has not fired there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,19 @@
     private ViewGroup mAppDownloadAdView;
     private ViewGroup mWebSiteAdView;
     private NativeAd mNativeAd;
+    // How long the screen waits for the SDK to answer before falling back to an interstitial.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set only when the timeout fires; later SDK callbacks are then ignored.
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Log.e(TAG, "加载原生广告超时");
+            showInterAdAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         // This activity is the listener, so results arrive in onAdSuccess, onAdFailed and
         // onAdError below.
         mNativeAd = new NativeAd(this, Constants.NATIVE_POS_ID, this);
+        // Posted before loadAd so that a result delivered synchronously still cancels it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mNativeAd.loadAd();
     }
 
@@ -149,6 +166,11 @@
     //加载广告数据成功
     @Override
     public void onAdSuccess(List list) {
+        if (mLoadTimedOut) {
+            // The screen is already closing after the timeout; a late ad is not shown.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Only the first entry is used, cast to INativeAdData. A null or empty list is ignored and
         // the ad block stays hidden.
         if (list != null && list.size() > 0) {
@@ -162,8 +184,17 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         Log.e(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        if (mLoadTimedOut) {
+            // The timeout already asked for an interstitial and closed the screen.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
 
         //广告加载失败，改为展示插屏广告并关闭页面
+        showInterAdAndFinish();
+    }
+
+    private void showInterAdAndFinish() {
         Message msg = Message.obtain();
         // Goes through AppActivity's static handler and package-private code, so handleShowInterAd
         // runs on that handler's thread instead of in this callback.
@@ -182,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before the load answers must not request an interstitial later.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // The null check covers a teardown that runs before loadAd has assigned mNativeAd.
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
